ReviewListItemContent accepts a line item on each invoke call but ignores it, and binds the row to the item captured when the object was constructed. If a caller invokes an instance with a different item, the order review row shows the wrong product without any error. The row should show the line item it is invoked with, and should rebind when that item changes. Callers that construct the class as they do today must keep compiling, and rows whose two items are the same must look as they do now.

ReviewListItemContent is a Function3 whose first type argument is ProductLineItem, so its contract says that whoever invokes it decides which item the row shows. The body does not honour that. Both the change check and the ReviewLineItemBinder constructor read the lineItem property, which is fixed at construction, and the class comment even states that the it parameter is never read. A documented oversight is still an oversight, because the function type promises something that the implementation drops.

The fault stays hidden as long as the captured item and the passed item are the same object, which is probably the usual situation. It shows as soon as they differ. A container that animates between two states, for instance, can keep invoking content for an outgoing value while an incoming one appears, and it tells them apart only through the argument. With the present code both rows would be bound to whatever the instance captured.

Take an instance constructed with item A and invoked with item B. Today changedInstance receives A, the binder is built from A, and the view shows A, so B has no influence at all. With the fix, changedInstance receives B, the binder is built from B, and the view shows B. If the same position is then invoked with item C, today's check still compares A with A and, with the other inputs steady, reuses the old binder. Afterwards the check sees C instead of B and creates a new binder.

When A is both captured and passed, nothing changes for the user. The first composition finds the empty marker in the binder slot and builds a binder from A. A later recomposition with the same A and the same flags finds no change and reuses it. If only isLoggedIn flips from false to true, the binder is rebuilt, exactly as it is now.

The smallest fix would replace lineItem with it in two expressions and leave the property in place. I don't want that, because two items of the same type would then be in scope inside invoke, and the next person to touch the binding could easily pick the wrong one again. I prefer to stop storing the constructor's item, so that the argument is the only line item the body can reach. For the same reason I move the remembered binder into a private rememberBinder function that takes the item as a parameter, which keeps the check and the construction tied to one value.

The constructor signature has to survive, since callers presumably pass all six arguments, perhaps by name. I therefore keep lineItem in the same position with the same name and type, but as a plain parameter instead of a private property. It needs a suppression for the unused-parameter warning and a sentence in the class comment explaining why it is there. Dropping it altogether would be cleaner, but that means changing call sites, which is a separate step. The property was private, so no other file can have been reading it.

Moving the binder code needs care because remembered slots are positional. rememberBinder must be called at the point where the binder logic runs now, directly after the inflater has been remembered, and it must make its calls in the same order: the five change checks first, then the read of the remembered value, then the possible update. It opens no group of its own, so the slot sequence is the same as before. The non-short-circuit or also has to stay, otherwise an early true would skip the later checks and misalign the slots.

I keep changedInstance for the item instead of switching to changed. It is what the captured item uses today, so the fix alters which item is compared and not how. The consequence is the same as now: a caller that passes a fresh but equal object on every recomposition causes a rebuild each time. That costs a rebind but never shows stale data.

One point remains open. The flags and the store are still captured at construction, and hasCoreItem may well have been computed from the constructor's item. If a caller does pass a different item, that flag could describe the wrong one. I can't derive it from the item here without guessing at the rules behind it, so it still has to be checked where the instances are created. The class comment says plainly that the flags are captured, so the boundary is clear.

A test should construct the content with item A, invoke it with item B, and assert that the bound view shows B. It should then recompose with item C in the same position and assert that the view follows. A second case should pass the same item in both places, flip isLoggedIn, and check that the row is rebound, which also guards the slot order across the new function call.

@@ -4,7 +4,8 @@
  * hand. It computes the measure policy, starts a reusable layout node and writes the node's
  * properties. It then emits the children and ends the node. The inflater and the binder are kept
  * as remembered values in the composer, so the binder is rebuilt only when one of its inputs
- * changes.
+ * changes. The line item shown is the one passed to invoke, so the row always follows its
+ * argument.
  */
 package com.belroria.pelveno.cart.ui.cartreview
 
@@ -38,18 +39,21 @@
 }
 
 /**
- * The line item and the flags are captured at construction; the it parameter passed to invoke is
- * never read.
+ * The flags and the store are captured at construction, while the line item to show is the it
+ * parameter passed to invoke. The same instance can therefore be invoked with different items. The
+ * lineItem constructor parameter only keeps existing callers compiling and is not stored.
  */
 internal class ReviewListItemContent(
-    private val lineItem: ProductLineItem,
+    @Suppress("UNUSED_PARAMETER")
+    lineItem: ProductLineItem,
     private val hasCoreItem: Boolean,
     private val isLoggedIn: Boolean,
     private val store: Store,
     private val allowPayInStore: Boolean,
     private val isLastItem: Boolean
 ) : Function3<ProductLineItem, Composer, Int, Unit> {
-    // Emits a column node holding the bound line item view and, unless it is the last item, a divider.
+    // Emits a column node holding the view bound to the line item passed as it and, unless the row
+    // is the last one, a divider.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: ProductLineItem, composer: Composer, changed: Int) {
         // A top arrangement and start alignment stack the children top to bottom, flush with the
@@ -87,23 +91,14 @@
             composer.updateRememberedValue(inflate)
         }
         val inflateFunction = inflate as Function3<LayoutInflater, ViewGroup?, Boolean, ListItemReviewOrderBinding>
-        // A non-short-circuit or makes every changed call run and record its argument. With ||, an
-        // early true would skip the later checks and misalign the slots.
-        val invalid = composer.changedInstance(lineItem) or composer.changed(hasCoreItem) or
-                composer.changed(isLoggedIn) or composer.changedInstance(store) or composer.changed(allowPayInStore)
-        var update = composer.rememberedValue()
-        // For example, if only isLoggedIn flips from false to true, invalid is true and a new
-        // binder replaces the remembered one. If nothing changed, the old binder is reused.
-        if (invalid || update === empty) {
-            update = ReviewLineItemBinder(lineItem, hasCoreItem, isLoggedIn, store, allowPayInStore)
-            composer.updateRememberedValue(update)
-        }
+        // The binder's slots follow the inflater's slot, so this call has to stay at this point.
+        val update = rememberBinder(it, composer)
         // The remembered binder is passed as the update function, so the view is rebound with the
-        // latest captured values.
+        // item passed to this call and the latest captured flags.
         ViewBindingComposable.androidViewBinding(
             inflateFunction,
             null,
-            update as Function1<ListItemReviewOrderBinding, Unit>,
+            update,
             composer,
             6,
             2
@@ -123,4 +118,27 @@
         // and end calls stay paired.
         composer.endNode()
     }
+
+    /**
+     * Returns the remembered binder for item, or remembers a new one when item, a flag or the store
+     * has changed since the last composition. It opens no group, so its slots belong to the caller.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberBinder(
+        item: ProductLineItem,
+        composer: Composer
+    ): Function1<ListItemReviewOrderBinding, Unit> {
+        // A non-short-circuit or makes every changed call run and record its argument. With ||, an
+        // early true would skip the later checks and misalign the slots.
+        val invalid = composer.changedInstance(item) or composer.changed(hasCoreItem) or
+                composer.changed(isLoggedIn) or composer.changedInstance(store) or composer.changed(allowPayInStore)
+        var update = composer.rememberedValue()
+        // For example, if the row is invoked with another item, invalid is true and a new binder
+        // replaces the remembered one. If nothing changed, the old binder is reused.
+        if (invalid || update === Composer.Companion.empty) {
+            update = ReviewLineItemBinder(item, hasCoreItem, isLoggedIn, store, allowPayInStore)
+            composer.updateRememberedValue(update)
+        }
+        return update as Function1<ListItemReviewOrderBinding, Unit>
+    }
 }
